Each sign builder in SignUtils is tied to one fixed set of fields, and most of them repeat the same join, hash and encrypt steps. A caller whose request signs a different list of fields has no way to get a sign except by copying one of those bodies again. Please let callers sign any list of fields in the order they give, under the same rules as the login sign: every field is required, and an empty list is refused. The existing builders must keep returning exactly what they return today for the same arguments.

The class comment describes one recipe: join the fields in a fixed order, take the lowercase hex MD5 of that string, and pass the result through CommonEncrypt.loginEncrypt. The recipe is general, but the code only offers it in prepared shapes. getSignStr, getOrderStatus and getCosStr each spell the whole sequence out, and the only thing that really differs between them is which parameters they chain with concat. A request that signs some other combination of fields cannot be served without one more copy.

What I want is a public entry point that takes the fields themselves. I call it signFields and give it a String varargs parameter, so a call reads like the list of fields it signs and the argument order is the join order. A caller that assembles its fields at run time can pass an array to the same method. I considered adding one more named builder instead, but nothing here tells me which field list the next request needs, and a guess would fix a contract nobody has asked for.

The three builders that share the pattern then become one-line calls into signFields. I could leave their bodies alone and only add the method, but that would make a fourth copy of the same steps, and the general method could drift away from the named ones. Routing them through it means the promise that both follow the same rules holds by construction. Their names, parameters and return types stay, so the trade code that puts these values under the "sign" key compiles and behaves as before.

A concrete case: getSignStr("a", "b", "c") today hashes "a".concat("b").concat("c"), which is "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and hands that to loginEncrypt. With the new body the same call reaches signFields with three fields, the loop builds "abc" from an empty start, and the same digest goes to loginEncrypt. For getCosStr("M1", "T2", "P3", "100") the hashed string is "M1T2P3100" both before and after.

The null rule needs care because it is part of what callers get today. The three builders throw NullPointerException for a null argument, since concat is either invoked on the null or handed it. I keep concat in the loop for that reason: with the fields "M1", null and "100", the second pass calls "M1".concat(null) and throws. A StringBuilder would look more natural, but its append writes the text "null", so a missing value would quietly produce a sign for "M1null100". Starting from an empty string does not weaken this, because "".concat(null) throws as well.

The timing of that exception does not matter to a caller either. In getSignStr the concat sits inside the try block, while the other two builders join before it, but the catch clause only names Md5EncodingException. In all three the NullPointerException therefore already escapes, and it still does when the join moves into signFields, ahead of its own try.

A hashing failure must also end the way it does now. Those builders print the stack trace, leave their local md5 as null and pass that null to loginEncrypt. I do not know from this code what loginEncrypt makes of null, so I carry the behaviour over unchanged. The printed trace has one more frame in it, which is the only trace of the rearrangement there.

getTradeStr is the odd one out, and I leave its code alone. It joins with the plus operator, so a null field becomes the text "null" instead of an exception, and the class comment records that it answers a hashing failure with an empty string. Sending it through signFields would change both results, for instance by throwing where a null oriDate is signed today. Its comment does contrast it with the concat-based builders, though, and once those no longer call concat themselves that wording misleads, so it should point at signFields instead.

An empty field list is the one input the named builders can never produce, since their parameters are fixed. Varargs allow signFields() or an empty array, and without a check the method would sign the empty string and return something that looks like a valid sign. That can only be a mistake on the calling side, so I refuse it with IllegalArgumentException. A signature of one required field followed by varargs would catch it at compile time, but it is awkward for a caller that already holds an array.

A single field is fine and simply gets hashed and encrypted by itself. Empty strings among the fields are accepted too, as the builders accept them now: they add nothing to the joined text. No separator goes between fields, because the present chains insert none and any separator would change every sign. I say so in the comment, since someone calling the method with a new list should know precisely what text is hashed.

The comments need to move with the code. The explanation of concat and of the null that reaches loginEncrypt currently sits in getSignStr, and the other two builders refer back to it, so it belongs in signFields with short pointers left behind. The class comment still holds in its warning about reordering and in what it says about failures, and it only needs a sentence saying that there is now a general method beside the fixed builders.

For tests I would pin the equivalences first: getSignStr, getOrderStatus and getCosStr should each equal signFields with the same values in the same order, provided loginEncrypt gives the same output for the same input, which still has to be checked. Against that risk, comparing with loginEncrypt of a known digest such as the one for "abc" is no better, so a stub may be needed. Beyond that, I would check that a null in the first, middle and last position throws NullPointerException, that an empty list throws IllegalArgumentException, and that getTradeStr with a null field still returns a value.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures in three steps: it joins the fields in a fixed order, takes the
  * lowercase hex MD5 of that string, and passes the result through CommonEncrypt.loginEncrypt.
- * Reordering or adding fields changes every signature produced. Only getTradeStr turns a hashing
- * failure into an empty string; the other builders pass null on to loginEncrypt.
+ * Reordering or adding fields changes every signature produced. signFields does this for any
+ * ordered list of fields; the named builders fix the list for one kind of request each.
+ * Only getTradeStr turns a hashing failure into an empty string; the other builders pass null on
+ * to loginEncrypt.
  */
 package com.fenvetix.shanghutong.utils;
 
@@ -16,17 +18,8 @@
      * 生成登录sign
      */
     public static String getSignStr(String sNo, String termNo, String amount) {
-        String md5 = null;
-        try {
-            // String.concat throws NullPointerException on a null argument, so all three values
-            // must be non-null. If hashing fails, md5 stays null and null is what reaches
-            // loginEncrypt.
-            String signNonEncrp = md5(sNo.concat(termNo).concat(amount));
-            md5 = signNonEncrp;
-        } catch (Md5EncodingException e) {
-            e.printStackTrace();
-        }
-        return CommonEncrypt.loginEncrypt(md5);
+        // All three values must be non-null; see signFields for the null and failure rules.
+        return signFields(sNo, termNo, amount);
     }
 
     /**
@@ -35,8 +28,8 @@
     public static String getTradeStr(String shopNo, String termId,
                                      String sNo, String oriDate, String amount) {
         try {
-            // Unlike the concat-based builders, + turns a null field into the text "null" instead
-            // of throwing.
+            // Not routed through signFields like the other builders: + turns a null field into the
+            // text "null" instead of throwing, and a hashing failure gives an empty string.
             String signNonEncrp = md5(shopNo + termId + sNo + oriDate + amount);
             return CommonEncrypt.loginEncrypt(signNonEncrp);
         } catch (Md5EncodingException e) {
@@ -49,34 +42,16 @@
      * 生成订单状态sign
      */
     public static String getOrderStatus(String shopNo, String termId, String tradeNo) {
-        // Same pattern as getSignStr: all arguments must be non-null, and a hashing failure passes
-        // null on to loginEncrypt.
-        String str = shopNo.concat(termId).concat(tradeNo);
-        String md5 = null;
-        try {
-            String signNonEncrp = md5(str);
-            md5 = signNonEncrp;
-        } catch (Md5EncodingException e) {
-            e.printStackTrace();
-        }
-        return CommonEncrypt.loginEncrypt(md5);
+        // Same rules as getSignStr: all arguments must be non-null.
+        return signFields(shopNo, termId, tradeNo);
     }
 
     /**
      * 生成记消费sign
      */
     public static String getCosStr(String shopNo, String termId, String payCode, String amount) {
-        // Field order is shopNo, termId, payCode, amount; the same null rules apply as in
-        // getSignStr.
-        String str = shopNo.concat(termId).concat(payCode).concat(amount);
-        String md5 = null;
-        try {
-            String signNonEncrp = md5(str);
-            md5 = signNonEncrp;
-        } catch (Md5EncodingException e) {
-            e.printStackTrace();
-        }
-        return CommonEncrypt.loginEncrypt(md5);
+        // Same rules as getSignStr: all arguments must be non-null.
+        return signFields(shopNo, termId, payCode, amount);
     }
 
     /**
@@ -108,6 +83,33 @@
         }
     }
 
+    /**
+     * 按给定顺序拼接任意字段并生成sign
+     *
+     * @param fields 参与签名的字段，顺序即拼接顺序，均不能为null
+     * @return sign
+     * @throws IllegalArgumentException 没有传入任何字段
+     */
+    public static String signFields(String... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is required to build a sign.");
+        }
+        // No separator goes between the fields. String.concat throws NullPointerException on a
+        // null argument, so a missing field never enters the joined string as the text "null".
+        String str = "";
+        for (String field : fields) {
+            str = str.concat(field);
+        }
+        String md5 = null;
+        try {
+            md5 = md5(str);
+        } catch (Md5EncodingException e) {
+            // md5 stays null here, and null is what reaches loginEncrypt.
+            e.printStackTrace();
+        }
+        return CommonEncrypt.loginEncrypt(md5);
+    }
+
     public static class Md5EncodingException extends Exception {
         public Md5EncodingException() {
             super();
